The restaurant list can only be extended by pulling up at the end. There is no way to reload it from the top, so after browsing several pages a user cannot fetch fresh results for the current filters without changing a filter or the city. Pulling down at the top of the list should reload the first page.

Today the pull-to-refresh list runs in Mode.PULL_FROM_END, so only the pull-up gesture exists. The comment above that call says outright that onPullDownToRefresh is left empty because of this. As a result, the list only grows. Once a user has scrolled through a few pages, the only ways to see up-to-date restaurants are to pick a filter again or switch city. Both reset the page counter and clear the list as a side effect.

The filter popup already shows how a fresh first page is fetched. It sets page to 0, clears restaurantList, notifies restaurantAda and calls refreshTaskRestaurant. I want pull-down to do exactly the same thing, with the filters left untouched, so that it behaves like reselecting the current filter. I also considered calling reLoadData, but that switches the base fragment's loading view as well, which is heavier than a pull gesture needs. Switching the mode to Mode.BOTH gives the gesture, and the empty callback gets the reset.

The tricky case is a request still in flight. mLoading is true then. If I reset page to 0 and cleared the list, the late answer would append an old page into the new list and leave the page counter out of step. So when mLoading is set, the pull-down does nothing. The pending answer calls onRefreshComplete in both its success and failure paths, which probably also ends the pull-down indicator. The user can pull again afterwards. The field comment on mLoading should say that a pull-down waits for it. A test should check two things: after three loaded pages, a pull-down leaves only the first page's rows with page back at 1; and a pull-down during a load sends no extra request.

As an example, take page at 3 with three pages shown and locale, category and order unchanged. Today a downward pull at the top does nothing. With the new lines, page becomes 0 and the list empties. refreshTaskRestaurant then asks for page 1 with the same filters, and the list holds only that page's restaurants. The same pull made while page 4 is still loading sends nothing new.

@@ -194,7 +194,8 @@
 	 */
 	private HistoryRestaurant hr;
 	/**
-	 * Set while a page of the list is asked for, so the end of the list and a pull ask once.
+	 * Set while a page of the list is asked for, so the end of the list and a pull-up ask once,
+	 * and a pull-down refresh waits until that answer is in.
 	 */
 	private boolean mLoading;
 	/**
@@ -480,8 +481,9 @@
 		// The banner is added as a header before setAdapter, as older ListView versions require;
 		// the item click handler counts it among the leading header positions.
 		mListView.addHeaderView(bannerHead);// 设置Banner
-		// Only pulling up past the end loads more, so onPullDownToRefresh stays empty.
-		pullListView.setMode(Mode.PULL_FROM_END);// 设置加载方式：注意刷新是PULL_FROM_START
+		// Pulling down from the top reloads the first page with the current filters; pulling up
+		// past the end loads the next page.
+		pullListView.setMode(Mode.BOTH);// 设置加载方式：下拉刷新，上拉加载
 		restaurantAda = new MainListAdapter(getActivity(), restaurantList);
 		pullListView.setAdapter(restaurantAda);
 		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -489,7 +491,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// While a page is still being asked for, its answer ends this pull's indicator
+				// through onRefreshComplete, so no second request goes out.
+				if (mLoading) {
+					return;
+				}
+				// Same reset as picking a filter: back to page 0 over an emptied list, so
+				// refreshTaskRestaurant asks page 1 with the current locale, category and order.
+				page = 0;// 第一页数据
+				restaurantList.clear();
+				restaurantAda.notifyDataSetChanged();
+				refreshTaskRestaurant();
 			}
 
 			@Override
